The course description row always shows its whole HTML body. When a description is long, everything below it on the page gets pushed far down, and the reader has no way to put it aside. Pages should be able to opt in to a description that folds and unfolds when its heading is tapped, and to choose whether it starts folded. The heading should say which action a tap performs, and the state should survive a rebind. A body that starts folded should not load until it is opened. A row with a hidden heading must always show its body. Pages that do not opt in stay as they are.

Binding this row today sets the heading to one of two fixed texts, 课程内容 when isStart is true and 课程简介 otherwise, and then goes straight on to load the HTML if dataLoaded is still false. Nothing between those steps asks whether the reader wants the body open. The heading is a plain label: the binding code gives it a text and sometimes hides it, but never makes it respond to a tap.

That matters because the body is arbitrary markup, and images in it are scaled to the full width of the WebView with automatic height. A description made of several tall images therefore probably runs to many screens, and whatever the page places after it is hard to reach. The heading is the natural handle for folding, since it sits above the body and already names it.

I want this to be opt-in. Three places in the program construct this adapter, one of them with the extra boolean argument, and all of them have to keep the row they get now. It is tempting to give that boolean a meaning, because both constructors ignore what they are given. But ImgTxtContentActivity already passes true there, so its page would suddenly become foldable without anyone having chosen that. A separate method, enableFolding, avoids the trap. It takes the starting state and returns the adapter, so it can be chained onto the constructor inside the map registrations these callers use.

The fold state belongs on the adapter and not on the view holder. A holder can be rebound or replaced while the reader scrolls, and a state kept there would be lost or would travel to another row. dataLoaded is already a per-adapter field, so an adapter is in effect expected to serve one description, and a folded field beside it fits that assumption. If one adapter did serve several rows, they would share the state at their next bind, while a tap would redraw only the row that was tapped. I accept that, because the single load already rules out several independent bodies.

The load needs some care. If the row starts folded and the HTML is loaded anyway, the WebView fetches images for something nobody has opened, and lays the page out while it is GONE and has no useful width. So I move the load into its own method, loadBody, and call it only when the body is actually shown. The dataLoaded check goes with it unchanged, which means the first opening loads the page and later taps only switch the visibility. The WebView keeps its content while it is hidden, so folding and unfolding does not start the page over.

The hidden heading is the case most likely to go wrong. Just above the text selection the heading is set to GONE for some items, and a folded row with no heading would offer nothing to tap, leaving its description unreachable. I therefore treat the row as folded only when the heading is currently VISIBLE. Asking the view for its visibility, instead of testing the item again, also covers a reused holder whose heading was hidden by an earlier bind, because what counts is whether the reader can see something to tap.

The heading also has to show that it reacts. I add a short suffix in the language of the existing texts: （展开） when a tap will open the body and （收起） when a tap will close it. An arrow glyph would be shorter, but whether it renders well depends on the device's font. The suffix appears only with folding on, so other pages keep the two bare texts.

Take an item with isStart false and a visible heading, on an adapter that is set to start folded. With the present lines the heading reads 课程简介, the HTML loads at the first bind and dataLoaded becomes true. With the new lines the heading reads 课程简介（展开）, the WebView is GONE and dataLoaded stays false. After one tap the heading reads 课程简介（收起）, the WebView is VISIBLE, the HTML loads and dataLoaded is true. A second tap hides the body again and loads nothing.

Now take the same item on an adapter that never opts in. The heading is 课程简介 and the HTML loads at the first bind, exactly as now, with no listener attached and no visibility set on the WebView. I deliberately keep the folding code from touching anything in that branch, so the default cannot drift through a side effect.

The listener is set at every bind and so replaces the one from the previous bind, which keeps a tap tied to the item currently in the row. Because enableFolding only records fields, it has to be called before the row is bound; a later call takes effect at the next bind. There is no counterpart that turns folding off, since that would mean undoing a listener and a suffix for a need no page has. The header comment has to mention the delayed load too, because it says that the first bind loads the HTML.

Tests should pin down four things: an adapter without folding keeps the bare heading and loads at first bind; one that starts folded has dataLoaded false until the first tap; a rebind after a tap keeps the state the reader left; and a hidden heading leaves the body visible and loaded even when the adapter starts folded. The second and fourth matter most, as a mistake there shows up as wasted loading or as a description nobody can open. Checking that the row resizes properly when the WebView returns from GONE probably needs a device, because it depends on real layout.

@@ -3,7 +3,8 @@
  * body. onBindViewHolder configures the WebView, picks the heading text from the item's flags and
  * then loads the HTML. Because of the dataLoaded field, only the first bind on an adapter instance
  * loads the HTML, and later binds leave the WebView's content as it is. Both constructors ignore
- * their arguments.
+ * their arguments. After enableFolding, a tap on the heading folds and unfolds the WebView, and the
+ * one load waits until the WebView is first shown instead of happening at the first bind.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
@@ -36,10 +37,34 @@
      */
     public boolean dataLoaded = false;
 
+    /**
+     * Whether a tap on the heading folds and unfolds the body. Off unless enableFolding is called.
+     */
+    private boolean foldable = false;
+
+    /**
+     * The current fold state. It is kept here and not in the ViewHolder, so that a rebind shows
+     * the row as the user left it.
+     */
+    private boolean folded = false;
+
     public SystemClassWebType(Context context) {
     }
 
     public SystemClassWebType(Context context, boolean flag) {
+    }
+
+    /**
+     * Lets the user fold and unfold the body by tapping the heading. Call it before the row is
+     * bound.
+     *
+     * @param startFolded true to show only the heading until the first tap
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public SystemClassWebType enableFolding(boolean startFolded) {
+        foldable = true;
+        folded = startFolded;
+        return this;
     }
 
     @Override
@@ -67,12 +92,16 @@
         }
 
         // isStart picks which of the two fixed heading texts is shown.
-        if (bean.isStart) {
-            vh.txtJianjie.setText("课程内容");
+        String heading = bean.isStart ? "课程内容" : "课程简介";
+        if (foldable) {
+            bindFolding(vh, bean, heading);
         } else {
-            vh.txtJianjie.setText("课程简介");
+            vh.txtJianjie.setText(heading);
+            loadBody(vh, bean);
         }
+    }
 
+    private void loadBody(ViewHolder vh, ClassDescBean bean) {
         // the HTML body is loaded only once per adapter instance
         if (!dataLoaded) {
             // The style rule scales every image to the WebView's width while keeping its aspect
@@ -82,6 +111,28 @@
             // markup have nothing to resolve against.
             vh.webView.loadDataWithBaseURL(null, html_body, "text/html", "utf-8", null);
             dataLoaded = true;
+        }
+    }
+
+    private void bindFolding(final ViewHolder vh, final ClassDescBean bean, final String heading) {
+        vh.txtJianjie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                showFoldState(vh, bean, heading);
+            }
+        });
+        showFoldState(vh, bean, heading);
+    }
+
+    private void showFoldState(ViewHolder vh, ClassDescBean bean, String heading) {
+        // Without a visible heading there is nothing to tap, so the body is then always shown.
+        boolean hideBody = folded && vh.txtJianjie.getVisibility() == View.VISIBLE;
+        // The suffix names what the next tap does.
+        vh.txtJianjie.setText(heading + (hideBody ? "（展开）" : "（收起）"));
+        vh.webView.setVisibility(hideBody ? View.GONE : View.VISIBLE);
+        if (!hideBody) {
+            loadBody(vh, bean);
         }
     }
 
